Two different topics from Vault that have no id value but share a name are treated as the same topic, even though their remote ids differ. Topics should count as equal only when they really identify the same entry, so that comparisons and hash-based collections don't merge separate topics.

The class has two ideas of what identifies a topic. getId falls back to the Vault remote id when the id field is null, so an entry without that field still has a usable identity. equals ignores this and compares the raw id field and the name, and hashCode hashes the same two. When both ids are null, Objects.equals(null, null) is true and only the name is left to tell the topics apart. The equals comment even states this as the behaviour, but for separate entries it is wrong.

Take two topics named "Sleep" with null ids and remote ids "a1" and "b2". At present equals returns true and both hash as Objects.hash(null, "Sleep"), so a HashSet keeps only one of them. If equality goes through getId, the comparison is between "a1" and "b2" and returns false, and each hash is built from its own remote id. Two instances of the All topic, with id "99", still compare equal, because a set id is returned as it is.

I prefer getId to adding remoteId as a third compared value. A topic built in code with an explicit id probably has no remote id, and it should still match a loaded topic with the same id and name. Comparing remote ids every time would break that. The name stays in the comparison, since dropping it would loosen equality for no reason here. hashCode has to move together with equals: a topic with a null id and remote id "a1" now equals one whose id field is "a1" if the names match, and the two must hash alike. That new match is intended, because both report the same id.

Topics with neither id nor remote id still compare by name alone, as there is nothing else to go on. The class is Serializable, and whether the remote id survives a round trip through the Vault superclass still has to be checked; if it does not, a restored topic with a null id would no longer equal its source. Tests should pin down the differing remote ids case, the equal hash for matching ids, and the equality of repeated built-in topics. The comments that describe equality by the raw field need to change too.

@@ -1,7 +1,7 @@
 /*
  * A topic entry with an id and a name, plus factory methods for four built-in topics with fixed
- * ids 96 to 99 that are made without Vault. Equality and hashing use only the id field and the
- * name.
+ * ids 96 to 99 that are made without Vault. Equality and hashing use the id that getId() returns
+ * and the name.
  */
 package com.misano.library.datasource.learning.models;
 
@@ -32,7 +32,7 @@
 
     /**
      * Falls back to the Vault remote id when the id field is null; the built-in topics always have
-     * id set.
+     * id set. equals and hashCode use this id too, not the bare field.
      */
     public String getId() {
         if (id == null) {
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Compares only the id field and name, not remoteId, so two topics with null ids and the same
-     * name are equal even when their remote ids differ; subclasses never equal a Topic because the
+     * Compares the id from getId() and the name, so two topics with null id fields and the same
+     * name are equal only when their remote ids match; subclasses never equal a Topic because the
      * exact classes must match.
      */
     @Override
@@ -57,16 +57,17 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Topic topic = (Topic) o;
-        return Objects.equals(id, topic.id)
+        return Objects.equals(getId(), topic.getId())
                 && Objects.equals(name, topic.name);
     }
 
     /**
-     * Hashes the same two fields as equals, so equal topics hash alike.
+     * Hashes the same two values as equals, including the remote id fallback, so equal topics
+     * hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, name);
+        return Objects.hash(getId(), name);
     }
 
     /**
